The combo box panel cannot be given keyboard focus from code. A form that asks it for focus, say to send the user back to a field that failed validation, gets no response, because the panel refuses focus and the request goes no further. Asking the panel for focus should put it in the combo inside, and callers should get the combo's answer where one is returned. Tab order should stay as it is.

The constructor calls `setFocusable(false)` on the panel, and the comment beside it says this sends keyboard focus straight to the inner combo. That holds for tabbing, where traversal skips the panel and lands on its child. It does not hold for focus requested from code: Swing rejects a request on a component that is not focusable, and nothing hands it on to the child. `setEnabled` already treats panel and combo as one control by applying the state to both, so focus is an odd gap.

The workaround is to fetch the combo and call it directly. The program does reach through `getComboBox()` when it binds data, but generic form code that only holds a component reference cannot be expected to know about the inner combo. Making the panel focusable would be the wrong cure: it would add a tab stop with nothing to type into. I therefore keep `setFocusable(false)` and redirect the requests themselves, by overriding `requestFocus()`, `requestFocus(boolean)` and `requestFocusInWindow()`. These are the public forms Swing code normally uses. The protected `requestFocusInWindow(boolean)` stays alone, since this class has no access to it on a `JComboBox`.

Take a panel in a visible, active window with an enabled combo. Today `requestFocusInWindow()` on the panel returns false and the focus owner does not change. With the override the call returns whatever the combo returns, normally true, and the combo becomes the focus owner shortly afterwards. For a panel that is not yet on screen the answer is false before and after, because the combo cannot take focus then either.

The constructor can also run with `createCombo` false, which leaves `combo` null at that point. Today a focus request on such a panel is harmless, and it must not start throwing a `NullPointerException`. Each override therefore falls back to the superclass method when there is no combo, so `requestFocusInWindow()` still returns false there. `JUComboBoxLovEditButton` extends this class and will inherit the redirect; focus landing in its combo rather than on its button seems the right default, though it is worth checking that it has no focus handling of its own. For an editable combo, I leave it to the combo's look and feel to move focus on into the text field, exactly as when the combo is asked directly.

The constructor comment needs to say that requests are forwarded, since `setFocusable(false)` alone does not do that. A test should show the panel in a frame, request focus on it, wait for the event queue, and check that the combo is the focus owner and the panel is still not focusable. A second case, needing no display, should build the panel with `createCombo` false and check that `requestFocusInWindow()` returns false without an exception.

@@ -36,7 +36,8 @@
       combo.setEditable(false);
     }
     
-    // The panel itself takes no focus, so keyboard focus goes straight to the inner combo.
+    // The panel itself takes no focus, so tabbing goes straight to the inner combo. Focus
+    // requested on the panel from code is passed on by the requestFocus methods below.
     setFocusable(false);
   }
   
@@ -91,6 +92,38 @@
   }
   
   /**
+   * Override JPanel's method, so that the focus goes to the JComboBox,
+   * as the panel itself takes none.
+   */
+  public void requestFocus(){
+      // combo is null when built with createCombo false, until a subclass assigns it.
+      if(combo == null){
+          super.requestFocus();
+      } else {
+          combo.requestFocus();
+      }
+  }
+  
+  /**
+   * Override JPanel's method, so that the focus goes to the JComboBox.
+   * @param temporary whether the focus change is temporary
+   * @return false if the request is certain to fail
+   */
+  public boolean requestFocus(boolean temporary){
+      if(combo == null) return super.requestFocus(temporary);
+      return combo.requestFocus(temporary);
+  }
+  
+  /**
+   * Override JPanel's method, so that the focus goes to the JComboBox.
+   * @return false if the request is certain to fail
+   */
+  public boolean requestFocusInWindow(){
+      if(combo == null) return super.requestFocusInWindow();
+      return combo.requestFocusInWindow();
+  }
+  
+  /**
    * Override JPanel's method, so that the size is also set
    * on the JComboBox will will line up.
    */
